Everything the done page knows about a card type is spread over three separate mappings that have to agree: the interstitial chance value, the native chance value, and the function and event names used by the page-show analytics. Each one covers a different subset of types, so it is hard to tell which types are left out on purpose. Adding a type means touching all three and risks an analytics event with an empty name. Describe each card type once, in one place, so every use reads from the same entry. Every value sent today must stay exactly the same.

Right now a card type's identity is written out three times. getInterstitialChValue builds a HashMap on every call but only ever puts the entry for the current cardType, through an if/else chain, and then reads that one entry back. getChanceValue builds a different HashMap with a different subset of types and turns a missing entry into "". analytics has a switch over the same ModuleID constants that sets funcName and desc and leaves both empty for any type it does not list. These are three parallel tables in three shapes: a conditional chain, a map literal and a switch. Nothing ties them together.

The awkwardness shows when the coverage is lined up. apkClean has a native chance value ("apkClean") but no interstitial value and no analytics case. picCompress has an interstitial value and an analytics case but no native value. wxDone, weChatTemp and weChatUseless each differ again. Some of these gaps are probably intended, since the ad side may not want a value for every type. Still, nothing in the code shows which gaps are deliberate and which ones were forgotten. Whoever adds card type 17 has to find all three places, and if one is missed the result is silent: a null extra or an EventLogger.log call with an empty event name.

I want one table keyed by card type, where each entry holds the interstitial chance value, the native chance value, the analytics function name and the show event name. The three current uses then become lookups. I will write a missing value as null in the entry, and each reader applies the default it already has today: null for the interstitial value, "" for the native value, "" for funcName and desc. I will also list wxDone with all four values null. That way the table records that the type is known and simply reports nothing, instead of being absent by accident.

For the shape I choose a small private static nested class with four final String fields and a constructor, plus a static Map<Integer, CardInfo> filled in a static initializer right after the ModuleID interface. The ModuleID constants are compile-time constants, so the static block can use them with no ordering concerns. A small static helper returns the entry for a type, or a shared all-null entry when the type is missing. Card type 0, which initData leaves in place for an unmatched doneType, then falls through to the same defaults as before, and no caller needs a null check.

I looked at extending ModuleID itself, for example by turning it into an enum that carries these strings. ModuleID is an interface of int constants, and the int values go into the "extra_type" extra for the merge activity, into the ModuleListManager and ResultManager constructors, and into FeedsManager.load. Switching to an enum would ripple into all of those calls for no gain. A side table keyed by the existing ints leaves those calls untouched. I also looked at keeping one static map per use. That would remove the per-call allocation but keep three tables, which is the actual problem, so I drop it.

The virus case has one side effect besides setting strings: it calls VirusReport.reportDonePageShow() before the generic logging. A table of strings cannot hold that, so analytics keeps an explicit check for ModuleID.virus and makes the call in the same position, after the names are resolved and before EventLogger.log. The call order stays the same for that type.

The rest of analytics stays as it is. The special case that adds "FromSource=" to the Clean event still compares desc with "DonePage_Clean_Show", and the table gives Clean exactly that string, so that branch still fires for Clean and for no other type. The DonePage_Show log and the reyun key event still use funcName, which now comes from the table.

I need to copy every value exactly, because these strings end up in ad requests and analytics that a backend probably aggregates on. For the interstitial value: Clean, Battery, Boost and CPU keep their own names, notiOrganizer is "Notis", weChatClean is "weChat", picCompress is "picCompress", virus is "killVirus", and the three Wi-Fi types keep their names. For the native value: "CleanDone", "BatteryDone", "CPUDone", "BoostDone", "OrganizerDone", "weChatDone", "weChatTempJunk", "weChatUselessJunk", "apkClean", "wifiCheck" and "wifiConnection". For funcName and desc, the pairs are copied as written in the switch, including the mixed spellings "WifiCheck", "picCompressed" and "done_page_speed_test_show". I will not tidy any of these, since a renamed event would break whatever counts it.

Take cardType 11 (apkClean). Today getInterstitialChValue matches no branch, puts nothing, and returns null. getChanceValue returns "apkClean". analytics leaves funcName and desc as "", so it calls EventLogger.log("") and logs DonePage_Show with "Func=". With the table, the apkClean entry has a null interstitial value, so the extra is still null. The native value is "apkClean", and funcName and desc resolve from null to "". All of these results are identical.

Take cardType 8 (picCompress). Today the interstitial value is "picCompress", the native value is "" because the type is missing from the getChanceValue map, and analytics logs "DonePage_Pic_Compressed_Show" with "Func=picCompressed". The entry holds "picCompress", null, "picCompressed" and "DonePage_Pic_Compressed_Show", so the lookups give the same strings, with the null native value still becoming "". For cardType 0 the fallback entry gives null, "", "" and "", which again matches the current behaviour.

Several comments describe the old structure and have to change with it. The javadoc on ModuleID says the constants serve as switch cases in analytics, which will no longer be true. The comment in getInterstitialChValue describes the "only the current entry is put" trick, and the javadoc on analytics talks about missing cases. I will reword these to describe lookups in the card table while keeping the facts that still hold, such as cardType 11 giving a null "boost_done_chance_value" extra. The getChanceValue javadoc list of types that give "" stays correct as written, and so does the getNativeChValue note that unmapped types give "" rather than null.

Nothing outside this class is affected. The helpers and the table are private, and the protected getInterstitialChValue, getChanceValue-backed getNativeChValue and getInterstitialAdPointValue keep their signatures and their results. The intent extras for the merge activity carry the same values. HashMap and Map are still imported and still used, both by the table and by the reyun map in analytics, so the imports stay as they are.

A test should pin down the full mapping for every ModuleID value plus 0 and one unused value such as 5. For each, it should check the result of getInterstitialChValue (distinguishing null from ""), the result of getNativeChValue, and the funcName and desc that analytics would log. It should check that VirusReport.reportDonePageShow is called only for cardType 10, and that the FromSource parameter is added only for Clean. Running the same table of expectations against the current class first and the new class second would show that no value changes.

@@ -103,8 +103,8 @@
      */
     public static final int ACTIVITY_RESULT_AD_CLOSE_CODE = 7001;
     /**
-     * Integer card types kept in cardType. They are used as map keys for chance values, as switch
-     * cases in analytics and as the "extra_type" extra sent to the merge activity.
+     * Integer card types kept in cardType. They are used as keys of CARD_INFOS for the chance and
+     * analytics names and as the "extra_type" extra sent to the merge activity.
      */
     private interface ModuleID {
         public static final int Boost = 1;
@@ -125,6 +125,58 @@
         public static final int weChatTemp = 16;
     }
 
+    /**
+     * Names a card type reports to the interstitial, the native card and the page-show analytics.
+     * A null field means the type sends no value for that use, and each reader applies its own
+     * default.
+     */
+    private static final class CardInfo {
+        final String interstitialChance;
+        final String nativeChance;
+        final String funcName;
+        final String showEvent;
+
+        CardInfo(String interstitialChance, String nativeChance, String funcName, String showEvent) {
+            this.interstitialChance = interstitialChance;
+            this.nativeChance = nativeChance;
+            this.funcName = funcName;
+            this.showEvent = showEvent;
+        }
+    }
+
+    /**
+     * Returned for card types without an entry, such as 0 for an unmatched doneType.
+     */
+    private static final CardInfo NO_CARD_INFO = new CardInfo(null, null, null, null);
+
+    /**
+     * The single description of every card type. A new type needs only one line here.
+     */
+    private static final Map<Integer, CardInfo> CARD_INFOS = new HashMap<>();
+
+    static {
+        CARD_INFOS.put(ModuleID.Boost, new CardInfo("Boost", "BoostDone", "Boost", "DonePage_Boost_Show"));
+        CARD_INFOS.put(ModuleID.Clean, new CardInfo("Clean", "CleanDone", "Clean", "DonePage_Clean_Show"));
+        CARD_INFOS.put(ModuleID.Battery, new CardInfo("Battery", "BatteryDone", "Battery", "DonePage_Battery_Show"));
+        CARD_INFOS.put(ModuleID.CPU, new CardInfo("CPU", "CPUDone", "CPU", "DonePage_CPU_Show"));
+        CARD_INFOS.put(ModuleID.notiOrganizer, new CardInfo("Notis", "OrganizerDone", "notiOrganizer", "DonePage_NotiOrganizer_Show"));
+        CARD_INFOS.put(ModuleID.weChatClean, new CardInfo("weChat", "weChatDone", "weChatClean", "DonePage_WeChat_Show"));
+        CARD_INFOS.put(ModuleID.picCompress, new CardInfo("picCompress", null, "picCompressed", "DonePage_Pic_Compressed_Show"));
+        CARD_INFOS.put(ModuleID.wxDone, new CardInfo(null, null, null, null));
+        CARD_INFOS.put(ModuleID.virus, new CardInfo("killVirus", null, "AntiVirus", "done_page_anti_virus_show"));
+        CARD_INFOS.put(ModuleID.apkClean, new CardInfo(null, "apkClean", null, null));
+        CARD_INFOS.put(ModuleID.wifiCheck, new CardInfo("wifiCheck", "wifiCheck", "WifiCheck", "done_page_wifi_check_show"));
+        CARD_INFOS.put(ModuleID.wifiSpeed, new CardInfo("wifiSpeed", null, "wifiSpeed", "done_page_speed_test_show"));
+        CARD_INFOS.put(ModuleID.wifiConnect, new CardInfo("wifiConnect", "wifiConnection", "wifiConnect", "done_page_wifi_connect_show"));
+        CARD_INFOS.put(ModuleID.weChatUseless, new CardInfo(null, "weChatUselessJunk", null, null));
+        CARD_INFOS.put(ModuleID.weChatTemp, new CardInfo(null, "weChatTempJunk", null, null));
+    }
+
+    private static CardInfo cardInfo(int cardType) {
+        CardInfo info = CARD_INFOS.get(cardType);
+        return info == null ? NO_CARD_INFO : info;
+    }
+
 
     /**
      * Either "validTerm" or "notValid", chosen in initData from the "is_in_valid" extra, and
@@ -266,34 +318,10 @@
      */
 
     protected String getInterstitialChValue() {
-        // Only the entry for the current cardType is ever put, so the lookup returns that name or
-        // null. apkClean, wxDone, weChatTemp and weChatUseless have no branch and give null, for
-        // example cardType 11 leads to a null "boost_done_chance_value" extra.
-        Map<Integer, String> results = new HashMap<>();
-        if (ModuleID.Clean == cardType) {
-            results.put(ModuleID.Clean, "Clean");
-        } else if (ModuleID.Battery == cardType) {
-            results.put(ModuleID.Battery, "Battery");
-        } else if (ModuleID.Boost == cardType) {
-            results.put(ModuleID.Boost, "Boost");
-        } else if (ModuleID.CPU == cardType) {
-            results.put(ModuleID.CPU, "CPU");
-        } else if (ModuleID.notiOrganizer == cardType) {
-            results.put(ModuleID.notiOrganizer, "Notis");
-        } else if (ModuleID.weChatClean == cardType) {
-            results.put(ModuleID.weChatClean, "weChat");
-        } else if (ModuleID.picCompress == cardType) {
-            results.put(ModuleID.picCompress, "picCompress");
-        } else if (ModuleID.virus == cardType) {
-            results.put(ModuleID.virus, "killVirus");
-        }else if (ModuleID.wifiCheck == cardType){
-            results.put(ModuleID.wifiCheck, "wifiCheck");
-        } else if (ModuleID.wifiSpeed == cardType) {
-            results.put(ModuleID.wifiSpeed, "wifiSpeed");
-        } else if (ModuleID.wifiConnect == cardType) {
-            results.put(ModuleID.wifiConnect, "wifiConnect");
-        }
-        return results.get(cardType);
+        // Types whose CARD_INFOS entry has no interstitial chance give null. apkClean, wxDone,
+        // weChatTemp, weChatUseless and unknown types are such, for example cardType 11 leads to
+        // a null "boost_done_chance_value" extra.
+        return cardInfo(cardType).interstitialChance;
     }
 
     /**
@@ -615,22 +643,9 @@
      * Types missing from the map (picCompress, virus, wifiSpeed, wxDone) yield "" rather than null.
      */
     private String getChanceValue(int cardType) {
-        // The map is rebuilt on each call. Example: cardType 2 (Clean) returns "CleanDone", while
-        // cardType 13 (wifiSpeed) has no entry and falls through to "".
-        Map<Integer, String> results = new HashMap<>();
-        results.put(ModuleID.Clean, "CleanDone");
-        results.put(ModuleID.Battery, "BatteryDone");
-        results.put(ModuleID.CPU, "CPUDone");
-        results.put(ModuleID.Boost, "BoostDone");
-        results.put(ModuleID.notiOrganizer, "OrganizerDone");
-        results.put(ModuleID.weChatClean, "weChatDone");
-        results.put(ModuleID.weChatTemp, "weChatTempJunk");
-        results.put(ModuleID.weChatUseless, "weChatUselessJunk");
-        results.put(ModuleID.apkClean, "apkClean");
-        results.put(ModuleID.wifiCheck, "wifiCheck");
-        results.put(ModuleID.wifiConnect, "wifiConnection");
-
-        String value = results.get(cardType);
+        // Example: cardType 2 (Clean) returns "CleanDone", while cardType 13 (wifiSpeed) has no
+        // native chance in its entry and falls through to "".
+        String value = cardInfo(cardType).nativeChance;
         return value == null ? "" : value;
     }
 
@@ -822,64 +837,16 @@
     }
 
     /**
-     * Maps the card type to a function name and event name. apkClean, wxDone, weChatTemp and
-     * weChatUseless have no case and are logged with empty strings.
+     * Reads the function name and event name from the card's CARD_INFOS entry. apkClean, wxDone,
+     * weChatTemp and weChatUseless have no names there and are logged with empty strings.
      */
     private void analytics(int cardType) {
-        String desc = "";
-        String funcName = "";
-        switch (cardType) {
-            case ModuleID.Clean:
-                funcName = "Clean";
-                desc = "DonePage_Clean_Show";
-                break;
-
-            case ModuleID.Boost:
-                funcName = "Boost";
-                desc = "DonePage_Boost_Show";
-                break;
-
-            case ModuleID.Battery:
-                funcName = "Battery";
-                desc = "DonePage_Battery_Show";
-                break;
-
-            case ModuleID.CPU:
-                funcName = "CPU";
-                desc = "DonePage_CPU_Show";
-                break;
-
-            case ModuleID.picCompress:
-                funcName = "picCompressed";
-                desc = "DonePage_Pic_Compressed_Show";
-                break;
-
-            case ModuleID.notiOrganizer:
-                funcName = "notiOrganizer";
-                desc = "DonePage_NotiOrganizer_Show";
-                break;
-
-            case ModuleID.weChatClean:
-                funcName = "weChatClean";
-                desc = "DonePage_WeChat_Show";
-                break;
-            case ModuleID.virus:
-                VirusReport.reportDonePageShow();
-                funcName = "AntiVirus";
-                desc = "done_page_anti_virus_show";
-                break;
-            case ModuleID.wifiCheck:
-                funcName = "WifiCheck";
-                desc = "done_page_wifi_check_show";
-                break;
-            case ModuleID.wifiSpeed:
-                funcName = "wifiSpeed";
-                desc = "done_page_speed_test_show";
-                break;
-            case ModuleID.wifiConnect:
-                funcName = "wifiConnect";
-                desc = "done_page_wifi_connect_show";
-                break;
+        CardInfo info = cardInfo(cardType);
+        String funcName = info.funcName == null ? "" : info.funcName;
+        String desc = info.showEvent == null ? "" : info.showEvent;
+        // The virus page also has its own report, sent before the generic events.
+        if (ModuleID.virus == cardType) {
+            VirusReport.reportDonePageShow();
         }
 
         // Only the Clean show event carries the junk source as an extra parameter.
